Six streams in the vehicle stream contract share the set-special-mode result type. The contract tells collectors to pick them by name, but two of the six, the ack and reply streams, carry no documentation at all. Code that works out at run time which outcome it is waiting for has to hand-write its own six-way mapping to the right method. A slip in that mapping still compiles and quietly reads the wrong stream. The contract should offer one checked way to pick a special-mode stream from a chosen value, and its documentation should say so for all six.

The interface is a read-only contract of 33 flows. The header comment states the central hazard itself: six methods return Flow<AMLModelsResultsSVTSetVehicleSpecialModeResult>, so "a collector must therefore choose by method, not by element type." The per-method comments repeat that warning. specialModeChangeFlow says the compiler cannot catch a call to the wrong one, "so match them by name". specialModeUpdateFlow says to check the name before collecting. specialModeResultFlow and specialModeOutcomeFlow place themselves in the group. specialModeAckFlow and specialModeReplyFlow have no comment at all, even though they are just as easy to confuse.

The contract admits the weakness and then leaves every caller to deal with it alone. A caller that knows statically which stream it wants can call the method directly, and naming is the only protection. Many callers will not know statically. A repository that sends a special-mode request and then waits for a particular kind of outcome has to turn that kind into a method call. Today each such caller writes its own when or switch over six names. Each copy can map, for example, an acknowledgement kind to specialModeReplyFlow. It compiles, it type-checks, and it listens to a stream that never carries what the caller expects. That is a real defect waiting to happen, and its cause is in this file: the interface gives six identically typed entry points and no single authoritative mapping.

I will not change the element types. SignalRFlowSource implements this interface as a final class. Giving each special-mode stream its own wrapper type would break that implementation and every collector that reads the result's fields today. The same goes for renaming or merging the six methods. The repositories in the program probably call some of them directly, and those calls have to keep compiling and keep getting the same flow.

The fix that fits is additive. I will add a nested enum, SpecialModeStream, with one constant per method: CHANGE, UPDATE, ACK, REPLY, RESULT and OUTCOME. Next to it goes a default method, specialModeFlow(SpecialModeStream), that switches on the constant and returns the result of the matching abstract method. Because it is a default method, SignalRFlowSource gains it without any change. It is unlikely to already declare a method with that exact signature, but that is worth checking. Each case delegates to the existing method, so the selector cannot return a different flow from the one the named method returns. Whatever replay or completion behaviour the implementation gives a stream is exactly what the selector hands back.

I considered a Map from constant to flow built once per instance. I rejected it because it would call all six methods up front. That could start or allocate flows the caller never collects, and the contract says nothing about whether the methods are cheap or idempotent. A switch calls only the one method asked for, at the moment it is asked. I also considered a string key, which would be weaker. An enum lets both Java and Kotlin callers get exhaustive checking in their own code, and it makes a typo impossible.

Null handling follows from Java's switch semantics. Switching on a null enum reference throws NullPointerException before any case runs. I document that in the method comment and mark the parameter @org.jetbrains.annotations.NotNull, so Kotlin callers see it as non-null and cannot pass null without an explicit cast. The switch still needs a trailing default branch, because Java does not treat a classic enum switch as exhaustive for definite return. I make that branch throw IllegalArgumentException naming the constant. It is unreachable with today's six constants, but it fails loudly if a constant is ever added without a case.

Example one: a caller holding SpecialModeStream.ACK calls specialModeFlow(SpecialModeStream.ACK). Today that call does not exist, so the caller writes its own mapping and may get it wrong. With the new lines the switch reaches case ACK and returns specialModeAckFlow(), the same object a direct call returns. Example two: a caller passes null. With the new lines the switch throws NullPointerException immediately and no flow method is invoked. Today there is no such path, and a homemade mapping would do whatever its author wrote.

The documentation must change alongside the code. The header's sentence about choosing by method is still true, but it is incomplete once a selector exists. I extend it to say that, for the six set-special-mode streams, specialModeFlow maps a SpecialModeStream constant to the matching stream in one place and returns the very flow that method returns. The existing remark about replay and completion resting with the implementation stays. The comments on specialModeChangeFlow, specialModeUpdateFlow, specialModeResultFlow and specialModeOutcomeFlow each gain a note naming the constant that selects them.

specialModeAckFlow and specialModeReplyFlow get comments for the first time. Each says it is one of the six set-special-mode streams and names its constant. The names ack and reply are close enough in meaning that they are the likeliest pair to be swapped, so leaving them undocumented is the worst gap in the group. The other comments on consent, vehicle history, customer account and the error getter are untouched. They are accurate and outside this purpose.

Existing callers keep working. DriverTagRepositoryImpl, MarketingPreferencesRepositoryImpl, VehicleImageRepositoryImpl, VehiclePlanRepositoryImpl and VehicleRepositoryImpl call getError, driverTagsFlow, consentStatusFlow, consentFlow, rendersFlow, planOffersFlow, playProtectionFlow, relationshipUpdateFlow and honkAndFlashFlow. None of these signatures changes. Adding a default method and a nested type to an interface is source- and binary-compatible for implementors and callers. Kotlin code can call Java default methods as long as the module targets at least JVM 1.8, which is probably already the case given how the rest of the module is built.

A test should pin the mapping down with a stub implementation whose six special-mode methods each return a distinct flow instance. For every constant, specialModeFlow must return the identical instance from the matching method and must not invoke the other five. A second case should assert that null raises NullPointerException. A third should iterate SpecialModeStream.values() and assert that none reaches the IllegalArgumentException branch. That guards against a future constant being added without a case.

The selector does not enforce correctness for callers that bypass it and call the six methods directly. Those still depend on naming, which the comments keep saying. Callers that choose at run time now have one mapping to rely on instead of six private copies, and the mapping sits next to the methods it maps.

@@ -3,8 +3,10 @@
  * io.swagger.client model type, except for a single stream of plain String. There are no sending
  * methods, so callers only collect. Several model types are shared by more than one stream: the
  * set-special-mode result is served by six methods, and consent, vehicle history and customer
- * account by two each. A collector must therefore choose by method, not by element type. Nothing
- * here fixes whether a flow replays, stays open or completes; that rests with the implementation.
+ * account by two each. A collector must therefore choose by method, not by element type. For the
+ * six set-special-mode streams, specialModeFlow maps a SpecialModeStream constant to the matching
+ * method in one place and returns the very flow that method returns. Nothing here fixes whether a
+ * flow replays, stays open or completes; that rests with the implementation.
  */
 package uk.co.zalnovia.aml.cca.base.network.signalr;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * First of six streams typed with the set-special-mode result. The compiler cannot catch a
-	 * call to the wrong one, so match them by name.
+	 * call to the wrong one, so match them by name, or pick one through specialModeFlow, where
+	 * SpecialModeStream.CHANGE selects this stream.
 	 */
 	@org.jetbrains.annotations.NotNull
 	kotlinx.coroutines.flow.Flow<AMLModelsResultsSVTSetVehicleSpecialModeResult> specialModeChangeFlow();
@@ -134,7 +137,7 @@
 
 	/**
 	 * Another set-special-mode result stream, alongside specialModeChangeFlow, so check the name
-	 * before collecting.
+	 * before collecting. SpecialModeStream.UPDATE selects it in specialModeFlow.
 	 */
 	@org.jetbrains.annotations.NotNull
 	kotlinx.coroutines.flow.Flow<AMLModelsResultsSVTSetVehicleSpecialModeResult> specialModeUpdateFlow();
@@ -142,12 +145,20 @@
 	@org.jetbrains.annotations.NotNull
 	kotlinx.coroutines.flow.Flow<AMLModelsVehicleRenders> rendersFlow();
 
+	/**
+	 * One of the six set-special-mode result streams, easily confused with specialModeReplyFlow.
+	 * SpecialModeStream.ACK selects it in specialModeFlow.
+	 */
 	@org.jetbrains.annotations.NotNull
 	kotlinx.coroutines.flow.Flow<AMLModelsResultsSVTSetVehicleSpecialModeResult> specialModeAckFlow();
 
 	@org.jetbrains.annotations.NotNull
 	kotlinx.coroutines.flow.Flow<AMLModelsResultsSVTGetCallCentreNumbersResult> callCentreNumbersFlow();
 
+	/**
+	 * One of the six set-special-mode result streams, easily confused with specialModeAckFlow.
+	 * SpecialModeStream.REPLY selects it in specialModeFlow.
+	 */
 	@org.jetbrains.annotations.NotNull
 	kotlinx.coroutines.flow.Flow<AMLModelsResultsSVTSetVehicleSpecialModeResult> specialModeReplyFlow();
 
@@ -168,6 +179,7 @@
 
 	/**
 	 * Also typed with the set-special-mode result, like the other five streams in that group.
+	 * SpecialModeStream.RESULT selects it in specialModeFlow.
 	 */
 	@org.jetbrains.annotations.NotNull
 	kotlinx.coroutines.flow.Flow<AMLModelsResultsSVTSetVehicleSpecialModeResult> specialModeResultFlow();
@@ -176,8 +188,55 @@
 	kotlinx.coroutines.flow.Flow<AMLModelsVehicleGuardianMode> guardianModeFlow();
 
 	/**
-	 * Last of the six set-special-mode result streams.
+	 * Last of the six set-special-mode result streams. SpecialModeStream.OUTCOME selects it in
+	 * specialModeFlow.
 	 */
 	@org.jetbrains.annotations.NotNull
 	kotlinx.coroutines.flow.Flow<AMLModelsResultsSVTSetVehicleSpecialModeResult> specialModeOutcomeFlow();
+
+	/**
+	 * Names the six streams that carry AMLModelsResultsSVTSetVehicleSpecialModeResult, one constant
+	 * per method, for use with specialModeFlow.
+	 */
+	enum SpecialModeStream {
+		/** Selects specialModeChangeFlow. */
+		CHANGE,
+		/** Selects specialModeUpdateFlow. */
+		UPDATE,
+		/** Selects specialModeAckFlow. */
+		ACK,
+		/** Selects specialModeReplyFlow. */
+		REPLY,
+		/** Selects specialModeResultFlow. */
+		RESULT,
+		/** Selects specialModeOutcomeFlow. */
+		OUTCOME
+	}
+
+	/**
+	 * Returns the set-special-mode result stream named by the given constant, by calling only the
+	 * matching method, so callers that choose at run time share this one mapping.
+	 *
+	 * @throws NullPointerException if {@code stream} is null
+	 */
+	@org.jetbrains.annotations.NotNull
+	default kotlinx.coroutines.flow.Flow<AMLModelsResultsSVTSetVehicleSpecialModeResult> specialModeFlow(
+			@org.jetbrains.annotations.NotNull SpecialModeStream stream) {
+		switch (stream) {
+			case CHANGE:
+				return specialModeChangeFlow();
+			case UPDATE:
+				return specialModeUpdateFlow();
+			case ACK:
+				return specialModeAckFlow();
+			case REPLY:
+				return specialModeReplyFlow();
+			case RESULT:
+				return specialModeResultFlow();
+			case OUTCOME:
+				return specialModeOutcomeFlow();
+			default:
+				throw new IllegalArgumentException("Unknown special mode stream: " + stream);
+		}
+	}
 }
